When a payload is read from a dictionary, any key its class does not recognise gets a debug line and is then lost. Reading a profile and writing it out again therefore silently drops settings that newer or foreign tools put there. Callers should be able to ask which keys went unrecognised in the last read, and to choose, per payload and even after reading, to have those entries written back with the basic properties. Writing back stays off by default, and never replaces a value already written. Private key constants declared by payload subclasses must count as recognised, without the error now logged for them.

The reading path treats an unrecognised key as something to mention and forget. fromDict calls checkForUnknownKeys, which compares each key of the dictionary with the known ones and writes a debug line for every key that is missing from the list. The comment beside the call says as much: such keys never cause a failure and are never kept. On the way out, appendBasicPropsToDict puts the basic properties and nothing else, so an entry the class has no field for has no route back.

That makes a read followed by a write lossy in a way nobody is told about. Take a dictionary that holds the usual basic properties plus the key VendorNote with the string "keep me", and assume no payload class declares that key. Today the read logs that VendorNote is unknown for the payload type, and that is all. A dictionary filled afterwards contains the basic properties and whatever the subclass adds, but no VendorNote, and a caller has no method to ask whether something went missing.

I want two things from this: the names of the unrecognised keys, and an opt-in way to carry the entries along. The names alone let a caller warn before it saves; the carrying lets it avoid the loss. Both rest on the same piece of information, which the class already computes and then throws away after logging.

The write-back has to be off by default. MobileConfig has its own toDict and NetworkUsageRules calls appendBasicPropsToDict with its dictionary, so emitting extra entries for everybody would alter the profiles that existing callers produce. With keepUnknownEntries false, appendBasicPropsToDict puts exactly the same values as it does now, and VendorNote still stays out of the result. With it true, the same example yields VendorNote with "keep me" next to the basic properties.

The next question is when the choice is made. The obvious form is a flag that tells fromDict whether to remember anything. The trouble is that a subclass constructor probably may call fromDict itself, and then the caller gets hold of the object only after the read is over. So I remember the entries on every read and let the flag decide only at writing time. The cost is a small map of references per payload, which seems a fair price for a switch that works whenever it is set.

The place where the entries are collected matters too. Collecting inside checkForUnknownKeys would be the shortest route, but that method is protected, and a subclass may call it for a nested dictionary or override it. Filling the map there could mix nested keys into the payload's own entries, or wipe them. I keep checkForUnknownKeys as a pure logging step with the same signature and message, move the comparison into a private findUnknownKeys, and have fromDict call a separate private rememberUnknownEntries for its own dictionary.

The consequence is that the known keys are gathered twice per read. That is a walk over the static fields of a few classes, so I accept it rather than add a result that has to be passed around through a protected method. One side effect is that a key constant that cannot be read at all would be logged as an error twice per read instead of once. After the next point that should be a rare case.

The comment in getAllKnownKeys points at a real hazard for this feature. Reading a private field of another class through field.get can throw, and the key is then logged and skipped, which means it ends up counted as unknown. For a debug line that is only noise. For write-back it would be wrong: a subclass could clear its own property after the read, leave the key out when writing, and find the old value put back from the remembered entries.

So a private constant of a subclass is made accessible before it is read. As an example, suppose a subclass declares a private static KEY_ constant with the value Foo. Today the read throws, an error is logged, and a dictionary containing Foo also gets the debug line saying it is unknown. With the new condition the constant is read, Foo joins the known keys, and neither message appears. I leave the constants of Payload itself out of the condition, since the class can read its own private fields without help, and a failure to open a field still lands in the same catch.

Writing back must never win over a value the class produces itself. appendUnknownEntriesToDict therefore puts an entry only if the dictionary holds nothing under that key yet. If a subclass puts its own value after calling appendBasicPropsToDict, that put should replace the carried one in the normal way. Either order ends with the subclass's value. What remains is a key that a subclass handles without a KEY_ constant and deliberately leaves out on writing; such a key would be carried, and whether one exists still has to be checked before the switch is turned on for that type.

Repeated reads need a clear rule. rememberUnknownEntries clears the map first, so the remembered entries always belong to the dictionary read last and never pile up. If fromDict rejects a dictionary because of its payload type, the exception comes before this step, so the entries from an earlier successful read stay as they were. I find that acceptable, because the failed dictionary contributes nothing but its payload type.

The values are held as the plist objects found in the dictionary, not as copies. They go back with their type intact, be it a string, a number or a nested dictionary, without this class having to understand them. It also means that someone who changes a nested object in the source dictionary afterwards changes what is written, which I say in the field's comment. getUnknownKeys hands out a fresh list of names, so a caller cannot disturb the remembered entries through it.

The switch applies to one payload. It does not spread to payloads contained in another one, because this base class does not know which children a type holds; a caller that wants the whole profile carried sets it on each of them. A payload type whose toDict does not go through appendBasicPropsToDict gets no write-back by itself either, which is why the method that appends the entries is protected rather than private, so such a type can call it.

Tests should use a tiny subclass with one public and one private key constant. They should pin that VendorNote is reported after a read, is absent from the output by default, and is present with an equal value once the switch is set after the read. Further cases are that the private constant's key is not reported, that a second read without VendorNote empties the list, and that a value the subclass has already put under the same key survives the append.

@@ -2,12 +2,15 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jboss.logging.Logger;
@@ -96,6 +99,18 @@
 	private String details;
 
 	/**
+	 * Entries of the dictionary read last whose keys are unknown to this payload type.<br>
+	 * They are remembered on every read, so that writing them back can still be switched on 
+	 * afterwards. The values are the objects of the dictionary itself, not copies.
+	 */
+	private final Map<String, NSObject> unknownEntries = new LinkedHashMap<String, NSObject>();
+
+	/**
+	 * Whether the remembered unknown entries are written back on serialization.
+	 */
+	private boolean keepUnknownEntries = false;
+
+	/**
 	 * @return the display name of the payload (the value of PayloadDisplayName).
 	 */
 	public String getPayloadDisplayName() {
@@ -274,9 +289,10 @@
 			throw new IllegalArgumentException("payload type incorrect, expected \"" + this.getSupportedPayloadType() + "\", but is \"" + this.getPayloadType() + "\"");
 		}
 		
-		// Unknown keys are only logged at debug level; they never cause a failure and are never
-		// kept.
+		// Unknown keys are logged at debug level and never cause a failure. Their entries are
+		// remembered, but only written back if the caller asks for it.
 		checkForUnknownKeys(dict);
+		rememberUnknownEntries(dict);
 		
 		// Each key absent from the dictionary sets its field to null, replacing any value set by
 		// the constructor. A value of another plist type fails with ClassCastException.
@@ -296,6 +312,30 @@
 	 * @param dict
 	 */
 	protected void checkForUnknownKeys(NSDictionary dict) {
+		for (String key : findUnknownKeys(dict)) {
+			LOGGER.debug("key \"" + key + "\" is unknown for payload type \"" + this.getPayloadType() + "\"");
+		}
+	}
+	
+	/**
+	 * Remember all entries with unknown keys, replacing those of an earlier read.
+	 * @param dict The internal data structure of the payload.
+	 */
+	private void rememberUnknownEntries(NSDictionary dict) {
+		unknownEntries.clear();
+		for (String key : findUnknownKeys(dict)) {
+			unknownEntries.put(key, dict.objectForKey(key));
+		}
+	}
+	
+	/**
+	 * Find all keys of a dictionary which are unknown to this payload type.
+	 * @param dict The dictionary to check.
+	 * @return the unknown keys, empty if every key is known.
+	 */
+	private List<String> findUnknownKeys(NSDictionary dict) {
+		List<String> unknownKeys = new LinkedList<String>();
+		
 		// Known keys come from every static field named KEY_... in the runtime class and all its
 		// superclasses, so a new key constant is picked up here without other changes.
 		String[] keys = dict.allKeys();
@@ -305,9 +345,10 @@
 		
 		for (String key : keys) {
 			if (!knownKeys.contains(key)) {
-				LOGGER.debug("key \"" + key + "\" is unknown for payload type \"" + this.getPayloadType() + "\"");
+				unknownKeys.add(key);
 			}
 		}
+		return unknownKeys;
 	}
 	
 	/**
@@ -316,13 +357,18 @@
 	 * @param type
 	 */
 	protected void getAllKnownKeys(List<String> fields, Class<?> type) {
-	  // getDeclaredFields also returns private and protected fields; field.get(this) on a private
-	  // field of another class can throw, which is logged and skipped so the check goes on.
+	  // getDeclaredFields also returns private and protected fields. A private field of a subclass
+	  // has to be made accessible before field.get(this); a field that still cannot be read is
+	  // logged and skipped so the check goes on.
 	  for (Field field : type.getDeclaredFields()) {
 	    // Only the KEY_ prefix marks a key; a constant such as PAYLOAD_TYPE is not counted. A
 	    // subclass may redeclare a key already in a superclass, which only adds a duplicate entry.
 	    if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("KEY_")) {
 	    	try{
+	    		// An unread key would count as unknown and could be written back with an old value.
+	    		if (type != Payload.class && Modifier.isPrivate(field.getModifiers())) {
+	    			field.setAccessible(true);
+	    		}
 	    		fields.add((String)field.get(this));
 	    	}catch (Exception e){
 	    		LOGGER.error("could get value of field \"" + field + "\"", e);
@@ -371,6 +417,52 @@
 		dict.put(KEY_PAYLOAD_TYPE, payloadType);
 		dict.put(KEY_PAYLOAD_UUID, payloadUUID);
 		dict.put(KEY_PAYLOAD_VERSION, payloadVersion);
+		
+		// Off by default, so the result holds known properties only unless the caller asked for
+		// more.
+		if (keepUnknownEntries) {
+			appendUnknownEntriesToDict(dict);
+		}
+	}
+
+	/**
+	 * Add the unknown entries of the dictionary read last to the iOS data structure. A key 
+	 * that already has a value in the data structure is left alone.
+	 * @param dict Data structure used to save the unknown entries.
+	 */
+	protected void appendUnknownEntriesToDict(NSDictionary dict) {
+		for (Map.Entry<String, NSObject> entry : unknownEntries.entrySet()) {
+			if (dict.objectForKey(entry.getKey()) == null) {
+				dict.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return the keys of the dictionary read last which are unknown to this payload type, 
+	 *         empty if there are none or if nothing has been read yet.
+	 */
+	public List<String> getUnknownKeys() {
+		return new LinkedList<String>(unknownEntries.keySet());
+	}
+
+	/**
+	 * @return true if unknown entries are written back together with the basic properties.
+	 */
+	public boolean isKeepUnknownEntries() {
+		return keepUnknownEntries;
+	}
+
+	/**
+	 * Can be called before or after the payload is read. The setting is valid for this payload 
+	 * only, not for other payloads contained in it.
+	 * 
+	 * @param keepUnknownEntries
+	 *          true to write unknown entries back together with the basic properties, false 
+	 *          (the default) to leave them out.
+	 */
+	public void setKeepUnknownEntries(boolean keepUnknownEntries) {
+		this.keepUnknownEntries = keepUnknownEntries;
 	}
 
 	/**
